On the new-phone screen the only way to go on is to tap the next button. Pressing the keyboard's action key after typing the number does not submit it, so the user has to close the keyboard or reach past it. The keyboard's action key should act as "done" and run exactly the same checks as the next button: the same toasts for an empty or invalid number, and the same hand-off to the verification-code screen for a valid one. A hardware Enter key should behave the same way.

Right now the screen does its real work in the `tv_next` branch of `onClick`. It reads the text of `etNewPhone` and checks it with `StringUtil.isNotNull`, then with `StringUtil.checkPhone`. If both pass, it starts `AuthCodeActivity` through `ActivityUtils.startActivityForIntent` with the single extra "5 " plus the number, and then finishes. If a check fails, it shows one of two long toasts. `initView` only binds views and sets the title. Nothing listens to the edit text itself, so the keyboard's action key never reaches this logic.

The missing piece is small. The screen exists to collect one field, and the last thing a user does is type into that field, so the keyboard is already open when they are ready to go on. Making the action key submit is the natural shortcut. Because the checks and the hand-off only live inside the click branch, the first step is to move that block into a private method, `submitNewPhone`. After that the button and the keyboard can share it rather than duplicate it.

One option is to fake a click by calling `onClick` with a view whose id is `tv_next`. But there is no bound reference to that view in this class, and routing keyboard input through a click handler just to reach its switch is roundabout. A plain private method is clearer. `onClick` stays annotated and keeps its public signature, and the back branch is untouched. The `tv_next` case shrinks to one call. The toast texts, the "5 " prefix, the extra key `Constants.initentKey` and the `finish()` after starting the next screen all move unchanged into the new method, along with the comments that describe them.

For the keyboard, I set the action on `etNewPhone` in `initView` to `EditorInfo.IME_ACTION_DONE`, so the key is labelled as a finishing action. I attach a `TextView.OnEditorActionListener`. `TextView` is already imported, and the anonymous-class style fits the rest of this code better than a lambda. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is an Enter key with `ACTION_DOWN`, which covers hardware keyboards that deliver `IME_NULL` with a key event. It returns true in those cases so the framework does not do its own thing as well, and false otherwise so other actions behave as before.

Only reacting to `ACTION_DOWN` for the Enter case matters. A physical key press produces a down and an up event. If both submitted, a valid number could start `AuthCodeActivity` twice. An invalid one would show two toasts. Checking `event != null` first is needed because soft keyboards usually pass a null event with a real `actionId`.

Setting the IME option in code rather than in the layout keeps the change in one place. It has one caveat. The action key only shows and fires for a single-line field. A phone-number field is probably declared with a phone input type in the layout, which makes it single-line already. That still has to be checked against `activity_change_phone_newphone`. If it turned out to be multi-line, Enter would insert a newline instead. I do not want to force `setSingleLine` here, because that also touches the field's transformation and could undo whatever the layout sets up.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment currently says all the work happens in `onClick`. That stops being true, so it has to say the work happens in `submitNewPhone`, reached from either the button or the keyboard.

Here are two examples. Say the user types 13812345678 and presses the keyboard's action key. Today nothing reaches this class and the screen stays put until they tap next. With the change, `submitNewPhone` runs. Assuming `checkPhone` accepts that number, it starts `AuthCodeActivity` with the extra "5 13812345678" and finishes, exactly as tapping next does. Now say the field is empty and the user presses done. Today nothing happens. With the change, the toast "手机号不能为空" appears, the same as a tap on next with an empty field.

Callers are not affected. Two screens start this activity with `ActivityUtils.startActivity` and no extras, and `getBundleExtras` still ignores extras. The intent this screen sends onward is unchanged in key, value format and target class, so `AuthCodeActivity`, which probably parses the leading "5" to pick its mode, sees nothing new. The presenter callbacks stay empty.

A test should pin down several cases. An editor action of `IME_ACTION_DONE` with a valid number should start `AuthCodeActivity` with "5 " followed by the number, and finish this screen. The same action with an empty field or an invalid number should show the matching toast and start nothing. A hardware Enter should submit once for the down event and not again for the up event. Some unrelated action id with a null event should return false and start nothing. Tapping next should still produce the same results as before.

The method is private and only called from the listener and `onClick`, so no other file depends on it, and no public name changes.

@@ -1,12 +1,15 @@
 /*
  * Collects a new phone number, checks it, and hands it to AuthCodeActivity for the next step of
  * changing the phone. Nothing goes through the presenter here: its callbacks are empty, and all
- * the work happens in onClick.
+ * the work happens in submitNewPhone, reached either from onClick or from the keyboard's done
+ * action on the phone field.
  */
 package com.zy.hwd.shop.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,24 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         tvTitle.setText("修改手机号码");
+        // The keyboard's action key reads "done" and submits the number just like tv_next.
+        etNewPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send Enter as a key event; only the press counts, so a
+                // single key stroke submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitNewPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,25 +80,33 @@
                 finish();
                 break;
             case R.id.tv_next:
-                String phone = etNewPhone.getText().toString();
-                // Empty input gets the cannot-be-empty toast. Non-empty input must then pass
-                // StringUtil.checkPhone, or the enter-a-correct-number toast is shown instead.
-                if (StringUtil.isNotNull(phone)) {
-                    if (StringUtil.checkPhone(phone)) {
-                        // The single extra under Constants.initentKey is "5 " joined to the
-                        // number, so input 123 is sent as "5 123". This screen then finishes, so
-                        // pressing back from the next screen skips it.
-                        ActivityUtils.startActivityForIntent(ChangePhoneNewPhoneActivity.this, Constants.initentKey, "5 " + phone, AuthCodeActivity.class);
-                        finish();
-                    } else {
-                        ToastUtils.toastLong(ChangePhoneNewPhoneActivity.this, "请输入正确的手机号");
-                    }
-                } else {
-                    ToastUtils.toastLong(ChangePhoneNewPhoneActivity.this, "手机号不能为空");
-                }
+                submitNewPhone();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the number typed into etNewPhone and, if it passes, moves on to AuthCodeActivity.
+     * Shared by the tv_next button and the keyboard's done action.
+     */
+    private void submitNewPhone() {
+        String phone = etNewPhone.getText().toString();
+        // Empty input gets the cannot-be-empty toast. Non-empty input must then pass
+        // StringUtil.checkPhone, or the enter-a-correct-number toast is shown instead.
+        if (StringUtil.isNotNull(phone)) {
+            if (StringUtil.checkPhone(phone)) {
+                // The single extra under Constants.initentKey is "5 " joined to the
+                // number, so input 123 is sent as "5 123". This screen then finishes, so
+                // pressing back from the next screen skips it.
+                ActivityUtils.startActivityForIntent(ChangePhoneNewPhoneActivity.this, Constants.initentKey, "5 " + phone, AuthCodeActivity.class);
+                finish();
+            } else {
+                ToastUtils.toastLong(ChangePhoneNewPhoneActivity.this, "请输入正确的手机号");
+            }
+        } else {
+            ToastUtils.toastLong(ChangePhoneNewPhoneActivity.this, "手机号不能为空");
         }
     }
 
